The staff attendance screen can send a different status from the one it highlights. The chosen status is kept on the fragment, but every time the screen's layout is built it highlights clock-in regardless of that choice. If a user picks clock-out or absent and the layout is rebuilt, for example after swiping away from the tab and back, clock-in looks selected while pressing send submits the earlier choice. After a rotation the choice is lost instead. The highlighted status and the status that gets sent must always agree, and the user's choice should survive the screen being rebuilt.

The fragment keeps the user's choice in an int field, position, where 0 is clock-in, 1 is clock-out and 2 is absent. The send button acts only on position: 0 sends "clock-in", 1 sends "clock-out" and 2 opens the absent reason dialog. What the user sees is a separate thing, the selected state of three TextViews. Today nothing makes sure the two match.

onCreateView, right after finding its views, calls clockIn.setSelected(true) with no condition. The field comment says this is safe because the default 0 matches the clock-in view being selected at start. That only holds the first time. onCreateView can run again on the same fragment instance while position keeps its value. The fragment comes from a pager adapter that returns new StaffAttendanceFragment(), and a pager that keeps its fragments probably detaches them and later rebuilds only their views. On that path the old position stays and the new views are set up as if nothing had been chosen.

Here is a concrete case. The user taps clock-out, so position becomes 1 and clockOut is selected. The user then moves to a distant tab and comes back, and onCreateView runs again. clockIn is selected, clockOut and absent are not, and position is still 1. Pressing send now calls makeApiCallForStaffStatus("clock-out", ""), even though clock-in is plainly highlighted. Had the user picked absent, send would open the absent reason dialog although clock-in is shown. For an attendance record this is a real harm: the server receives a status the user did not think they sent.

The other way the screen gets rebuilt is a full recreation, such as a rotation. Then a new instance starts with position at 0 and clock-in highlighted. The two agree, but the user's choice is silently gone. That is the smaller problem, but it has the same root. position is the real state, yet the views are never drawn from it and it is never saved.

So I want one rule: the views are always drawn from position, and position is always changed together with the views. I will add a small private helper that takes the new choice, stores it in position, and sets each of the three views to selected exactly when its index matches. It uses comparisons (newPosition == 0, == 1, == 2) rather than three hand-written true/false triples, so it cannot leave two views selected or none. onCreateView then calls it with the current position in place of the unconditional clockIn.setSelected(true). On a first launch position is 0 and the result is the same as today: clock-in selected, the other two not.

The three click listeners each repeat the same four-line pattern with a different triple of booleans. That duplication is part of why the views and position can drift: each place that changes the choice has to restate the whole state by hand. I will replace them with one listener shared by clockIn, clockOut and absent. It maps the clicked view to its index, with clockOut giving 1, absent giving 2 and anything else giving 0, and calls the helper only when that index differs from position. Ignoring a click on the current choice is kept exactly as today. The success branch in makeApiCallForStaffStatus also resets to clock-in by hand, setting position to 0 and writing the same triple. It will call the helper with 0 instead, with the same visible effect and the same order relative to the toast.

For full recreation I will override onSaveInstanceState to store position under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is already in place when the helper draws the views. I considered restoring in onCreateView or onViewStateRestored. But onCreate already receives the bundle and is where the fragment's non-view state is set up, and reading it there means the value is right before any view exists. Restoring the views' own selected flags would not work anyway, because the views are not the source of truth. The send button reads position.

I also considered reading the choice back from the views at send time instead of from position. That would fix the mismatch too, but only by making the highlighted view the truth and throwing the choice away on every rebuild, the same loss that rotation causes today. Keeping position as the single source and drawing from it fixes both cases with one mechanism.

There are a few edge cases. The restored int comes from a bundle only this fragment writes, but I still guard it. A value outside 0 to 2 falls back to 0. Otherwise the helper would leave all three views unselected while send matched no case in the switch and did nothing. A bundle without the key gives the default 0, which is today's behaviour. The absent path is unchanged. Choosing absent and sending still opens the reason dialog, and a successful absent submission still resets to clock-in through the helper.

The coordinates, latitude and longitute, are not part of this. They are filled by the location callback started in onCreate and are not saved. After a recreation they start as null again until the callback fires, and sending before then still shows the GPS or no-location dialogs as it does today. I am leaving that alone because it is outside the question of which status is shown and sent. The restore only adds a branch next to the LocationService start and does not change when or how that service is created.

The field comment on position currently claims the default matches the clock-in view being selected at start. That will no longer describe how the views get their state, so I will rewrite it. It should say that position is the single source of truth, that the views are drawn from it, and that it is saved and restored. The comments that sat inside the old listeners and in the success branch will move into the shared listener and the helper so that they stay accurate.

Nothing outside the fragment changes. position and the helper are private, the new key is a private constant, and onSaveInstanceState is a normal Fragment override. The pager adapter still constructs the fragment with no arguments and gets the same screen. The status strings sent to the server, the note, the coordinates, the queued worker input and all dialog texts stay as they are.

A test should cover three cases. First, select clock-out, destroy and recreate only the view on the same instance, and check that clockOut is the only selected view and that send issues "clock-out". Second, select absent, recreate the fragment through a saved state bundle, and check that absent is selected and that send opens the reason dialog rather than sending "clock-in". Third, a fresh fragment should show clock-in selected with position 0. A test should also feed a bundle with an out-of-range value such as 5 and check that the fragment shows clock-in and that send sends "clock-in". Finally, a successful submission should leave exactly clockIn selected.

@@ -54,9 +54,11 @@
 public class StaffAttendanceFragment extends Fragment {
     private View mainContainer, sendAttendance;
     private TextView clockIn, clockOut, absent;
-    /**
-     * 0 is clock-in, 1 is clock-out and 2 is absent. The default 0 matches the clock-in view being
-     * selected at start.
+    private static final String KEY_POSITION = "staff_attendance_position";
+    /**
+     * 0 is clock-in, 1 is clock-out and 2 is absent. This is the single source of truth for the
+     * choice: the three views are always drawn from it through selectPosition, and it is saved
+     * and restored with the fragment's state.
      */
     private int position;
     private RecyclerView recyclerView;
@@ -69,6 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_POSITION, 0);
+            // Anything outside the three known choices falls back to clock-in.
+            position = restored >= 0 && restored <= 2 ? restored : 0;
+        }
         // Started before any view exists, so coordinates may arrive before or after the layout is
         // ready. A later callback overwrites the earlier values.
         new LocationService(getActivity(), new LocationService.OnLocDone() {
@@ -78,6 +85,12 @@
                 longitute = lon;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Nullable
@@ -91,43 +104,31 @@
         absent = view.findViewById(R.id.absent);
 
 
-        clockIn.setSelected(true);
-
-        clockIn.setOnClickListener(new View.OnClickListener() {
+        // The views show whatever position holds, which is not always 0: the fragment instance can
+        // outlive its view, and position can also come back from saved state.
+        selectPosition(position);
+
+        // One listener serves all three choices. A click on the current choice is ignored;
+        // otherwise selectPosition updates position and the highlighted view together.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle ignores a click on the current choice. Otherwise it updates position
-                // and leaves exactly one of the three views selected.
-                if (position != 0) {
-                    position = 0;
-                    clockIn.setSelected(true);
-                    clockOut.setSelected(false);
-                    absent.setSelected(false);
+                int chosen;
+                if (v == clockOut) {
+                    chosen = 1;
+                } else if (v == absent) {
+                    chosen = 2;
+                } else {
+                    chosen = 0;
                 }
-            }
-        });
-        clockOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != 1) {
-                    position = 1;
-                    clockIn.setSelected(false);
-                    clockOut.setSelected(true);
-                    absent.setSelected(false);
+                if (chosen != position) {
+                    selectPosition(chosen);
                 }
             }
-        });
-        absent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != 2) {
-                    position = 2;
-                    clockIn.setSelected(false);
-                    clockOut.setSelected(false);
-                    absent.setSelected(true);
-                }
-            }
-        });
+        };
+        clockIn.setOnClickListener(choiceListener);
+        clockOut.setOnClickListener(choiceListener);
+        absent.setOnClickListener(choiceListener);
         sendAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +152,17 @@
         return view;
     }
 
+    /**
+     * Makes the given choice current and leaves exactly one of the three views selected. Every
+     * change of choice goes through here so that position and the highlighted view never disagree.
+     */
+    private void selectPosition(int newPosition) {
+        position = newPosition;
+        clockIn.setSelected(newPosition == 0);
+        clockOut.setSelected(newPosition == 1);
+        absent.setSelected(newPosition == 2);
+    }
+
     private void showAbsentReasonDialog() {
         View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.absent_reasong_message_layout, null);
         final EditText absentReasonEditText = messageView.findViewById(R.id.absentReasonEditText);
@@ -193,10 +205,7 @@
 
                         // After a successful send, the selection returns to clock-in, matching the
                         // initial state.
-                        position = 0;
-                        clockIn.setSelected(true);
-                        clockOut.setSelected(false);
-                        absent.setSelected(false);
+                        selectPosition(0);
                         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (response.isLogout()) {
                         Tools.logout(getActivity());
